Tapping an area or a parent department only moves the highlight, yet both handlers hand the adapter its own list back as if new data had arrived. Make them read as a selection change on existing rows, with the same highlighting and the same follow-up requests.

Both tap handlers take the list from `getData()`, change the select flags on the items in it, and then pass that same list to `setNewData`. Nothing has been loaded at that point, so the call is misleading: a reader has to work out that the argument is what the adapter already holds. Both then fetch the list from the adapter again just to read the tapped item, which suggests it might have changed. The area handler also clears every flag first and sets one afterwards, while the department handler already does this in a single pass with `i == position`.

I want `notifyDataSetChanged` in both places, since the items are mutated in place and only the rows need redrawing. A narrower notification for the old and new rows would mean tracking the previous selection, which neither handler does, and it brings no clarity. For the area flags I use the department handler's comparison, so the two read alike. The item for the request then comes from the local list already in hand.

Take five areas with index 0 selected and a tap on index 2. Today all five flags are set to false, index 2 is set to true, the same list goes back in, and the code of item 2 is requested. With the new lines one pass leaves false, false, true, false, false, the rows are redrawn, and the code of item 2 is requested. For a parent department whose id is 7, the arguments are an empty string and "7" both before and after.

`setNewData` probably also resets some adapter bookkeeping, such as load-more or item animation state. That should not matter for a plain selection list, but it is worth checking that neither adapter relies on it. A test should pin down that exactly one row is selected after two successive taps, that tapping the selected row keeps it selected, and that each tap sends one request for the tapped item.

@@ -229,13 +229,11 @@
                 // Marks only the tapped area as selected, then requests hospitals for that area's
                 // code; `onGetHospitalByCity` later replaces the right list.
                 List<CitysListBean> area = areaAdapter.getData();
-                for (CitysListBean item : area) {
-                    item.setSelect(false);
+                for (int i = 0; i < area.size(); i++) {
+                    area.get(i).setSelect(i == position);
                 }
-                area.get(position).setSelect(true);
-                areaAdapter.setNewData(area);
-                String areaId = areaAdapter.getData().get(position).getCode();
-                hospitalP.getHispitalByCity(areaId);
+                areaAdapter.notifyDataSetChanged();
+                hospitalP.getHispitalByCity(area.get(position).getCode());
             }
         });
 
@@ -283,10 +281,10 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(i == position);
                 }
-                deptAdapter.setNewData(list);
+                deptAdapter.notifyDataSetChanged();
                 // Sends the parent's id as the second argument with an empty first argument; the
                 // reply lands in `OnGetChildDeptListSuccess`.
-                deptP.getDeptList("", "" + deptAdapter.getData().get(position).getId());
+                deptP.getDeptList("", "" + list.get(position).getId());
             }
         });
 
